The ranking screen loads its chart once and never again while it stays open. If someone taps a row, goes to the page behind it and comes back, they still see the old ranking, and tapping the tab they are already on does nothing.

Please let a loaded chart be brought up to date in both situations: on coming back after a row tap, and on tapping the selected tab. The current lists should stay on screen meanwhile. If the update fails, keep them and show a short message instead of the error panel. First load and its failure handling should stay as they are.

The chart on this screen is a snapshot. The class comment says that onCreate builds the views and that loadData then sends the request, and the handler turns the reply into filled adapters and child 1 of the flipper. Nothing in onResume asks for anything further: it calls super.onResume() and stops. Once the lists are visible, the screen has no way to replace them short of being closed and opened again.

That matters because the screen itself sends people away. A tap on a row of the left list calls AppProtocolManager.jumpActivityByProtocol with the row's link, which probably opens another screen on top of this one. The ranking can move while the user is there, and on return they read old positions. The other gap is the selected tab: onClick sets index and calls setCurrentItem(index), and when that page is already current the pager has nowhere to go, so the tap is wasted.

I want one refresh path with two triggers. The row tap marks that the user is leaving, and the next onResume consumes the mark and refreshes. Tapping the tab that equals selectedPage refreshes directly. One reply fills both adapters, so refreshing from either tab updates the left and the right list together, and I need no per-tab bookkeeping.

Refreshing on every onResume would be simpler, but it is wrong here. The first onResume comes straight after onCreate, which already sends a request, so each opening would cost two. It would also fire whenever the screen is uncovered for reasons unrelated to the chart. Setting refreshOnReturn only beside the jump keeps the extra traffic tied to the case that needs it. If a link opens nothing, the mark simply waits for the next resume and costs one harmless request.

The harder half is failure. Today every errorMessage leads to the error panel, which is right when there is nothing else to display. For a refresh it would take a readable chart away because of a brief network fault. So I need to know whether the lists have ever been filled, and chartLoaded records that, set right after the flipper moves to child 1. In the error case, when it is true, I show a toast and break before any of the panel code runs. The break sits inside a try within the switch, so it leaves the switch as intended.

The catch block in the success case needs care. It shows "获取列表失败!" and then sends errorMessage. With the new toast in the error case, a reply that cannot be parsed during a refresh would produce two toasts for one fault. I therefore show the old text only while chartLoaded is false. On a first load the user gets that toast and then the panel, as now; on a refresh they get the single refresh message. Both the catch and the branch for a code other than "SUCCESS" keep going through errorMessage, so there is still one place where failure ends.

Repeated taps are the next concern. Someone may tap the selected tab five times in a second, and each tap should not become a request. A refreshing flag is raised when a refresh starts and lowered when its outcome is handled. I lower it after the lists are filled or at the start of the error case, not at the top of the success case. A bad reply queues a second message, and clearing the flag early would let a tap slip in between the two, whose own flag the queued error would then clear. The handler is bound to the main looper, and clicks and onResume run on the main thread too, so plain booleans are enough.

Order matters in onClick as well. The comparison with selectedPage has to come before setCurrentItem, because turning the page triggers onPageSelected, which stores the new page. Checked afterwards, every tab change would look like a tap on the selected tab and would refresh. With selectedPage at 0, tapping the left tab gives index 0 and calls only setCurrentItem(0) today; with the check it also requests the chart. Tapping the right tab gives index 1, which differs from 0, so the page turns exactly as before and no request goes out.

For the failure side, take a 503 that arrives with the chart visible, so msg.arg1 is 503. If a refresh ran under the present error case, code would become 503 and the panel would replace the lists. Under the new one, chartLoaded is true, the toast appears and the flipper stays on child 1. The same 503 on first load finds chartLoaded false, so code is still read as 503 and the existing handling continues.

A tap before the first reply, or while the error panel is up, must stay without effect, because the retry button owns that state. The guard that returns when chartLoaded is false covers both. The refresh never touches the flipper at its start, so the lists stay readable while it runs. The comment in initView that says child 0 is visible while the request runs, and that an error means child 2, is then true only of the first load, so I narrow it and extend the class comment too.

The new method follows the convention of asking AndroidInstantRuntime first, under a key of its own. Two things still have to be checked elsewhere: that the HTTP client always reports either completion or an exception, since a silent cancellation would leave refreshing set, and that clearAddItems keeps the scroll position. Opening is unaffected: the gift charts layout still calls launch with a context, a name, a url and an id.

Tests should pin the request count: one after opening, two after a row tap and a resume, still one after a plain pause and resume, and one extra for two quick taps on the selected tab. They should also check that a failed refresh leaves child 1 displayed with one toast, that a later tap can refresh again, and that a failed first load still reaches the panel.

@@ -3,8 +3,10 @@
  * gid drives one HTTP request whose reply fills both lists. onCreate builds the action bar, views
  * and pager, then loadData sends the request. mRequestListener wraps the result in a Message for
  * mHandler on the main looper, which either fills the adapters or builds the error panel, then
- * switches the ViewFlipper. Tab taps and page changes share index, selectedPage, offset and
- * halfWidth to slide an indicator line under the chosen tab. Every method first asks
+ * switches the ViewFlipper. Once the lists are filled, a tap on the selected tab or a return from
+ * a tapped row sends the request again, and a failure then only shows a toast. Tab taps and page
+ * changes share index, selectedPage, offset and halfWidth to slide an indicator line under the
+ * chosen tab. Every method first asks
  * AndroidInstantRuntime whether $ipChange supports its key; if so, it passes its arguments to
  * ipc$dispatch and returns without running the rest of its body.
  */
@@ -106,6 +108,20 @@
 	private int halfWidth = 0;// 顶部导航条宽度
 	private String name;
 	/**
+	 * True once a reply has filled both lists. From then on a failed request keeps the lists on
+	 * screen instead of showing the error panel.
+	 */
+	private boolean chartLoaded = false; // 列表是否已加载成功
+	/**
+	 * True from the start of a refresh until mHandler has dealt with its outcome, so repeated taps
+	 * do not pile up requests.
+	 */
+	private boolean refreshing = false; // 是否正在刷新
+	/**
+	 * Set when a row tap leaves this screen. The next onResume clears it and refreshes the chart.
+	 */
+	private boolean refreshOnReturn = false; // 返回页面时是否需要刷新
+	/**
 	 * Holds the two page views in pager order: index 0 is the left list, index 1 the right.
 	 */
 	private ArrayList<View> list = new ArrayList<View>();
@@ -146,8 +162,8 @@
 			return;
 		}
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper_id);
-		// Child 0 stays visible while the request runs. mHandler switches to child 1 on success or
-		// child 2 on error.
+		// Child 0 stays visible until the first load ends. mHandler switches to child 1 on success
+		// or child 2 on error. A later refresh stays on child 1 whatever its outcome.
 		viewFlipper.setDisplayedChild(0);
 
 		mRetryBtn = (Button) viewFlipper.findViewById(R.id.btn_retry);
@@ -288,6 +304,8 @@
 			WeekStartDetailObject.WeekStartObject weekStartObject = (WeekStartDetailObject.WeekStartObject) leftAdapter.getItem(position);
 
 			if (weekStartObject != null) {
+				// The ranking may change while the user is away, so onResume asks for it again.
+				refreshOnReturn = true;
 				AppProtocolManager.jumpActivityByProtocol(WeekStartDetailActivity.this, weekStartObject.getLink(), 21, null);
 			}
 		}
@@ -433,11 +451,16 @@
 						rightAdapter.clearAddItems(1, weekStartDetailObject.getuRank());
 
 						viewFlipper.setDisplayedChild(1);
+						chartLoaded = true;
+						refreshing = false;
 					} else {
 						sendEmptyMessage(errorMessage);
 					}
 				} catch (Exception e) {
-					ToastUtil.showToast(WeekStartDetailActivity.this, "获取列表失败!");
+					// A failed refresh gets its one toast from the error case below.
+					if (!chartLoaded) {
+						ToastUtil.showToast(WeekStartDetailActivity.this, "获取列表失败!");
+					}
 					sendEmptyMessage(errorMessage);
 				}
 
@@ -445,6 +468,14 @@
 
 			case errorMessage:// 失败
 				try {
+
+					refreshing = false;
+					// The lists from the last good reply are still useful, so a failed refresh
+					// leaves them on screen and skips the error panel.
+					if (chartLoaded) {
+						ToastUtil.showToast(WeekStartDetailActivity.this, "刷新失败，请稍后再试");
+						break;
+					}
 
 					int code = msg.arg1;
 
@@ -493,9 +524,30 @@
 			index = 1;
 		}
 
+		// Compared before the page turns, because onPageSelected overwrites selectedPage.
+		if (index == selectedPage) {
+			refreshChart();
+		}
+
 		// Turning to a page from here also triggers PageChangeListener.onPageSelected, which moves
 		// the indicator.
 		viewPager.setCurrentItem(index);// viewPager滚动到index指定的页面
+	}
+
+	/**
+	 * Requests the chart again while the current lists stay visible. Does nothing before the first
+	 * successful load, which the loading view and the retry button cover, or during a refresh.
+	 */
+	private void refreshChart() {
+		if (AndroidInstantRuntime.support($ipChange, "3293")) {
+			$ipChange.ipc$dispatch("3293", new Object[] {this} );
+			return;
+		}
+		if (!chartLoaded || refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadData();
 	}
 
 	/****************
@@ -597,6 +649,11 @@
 			return;
 		}
 		super.onResume();
+		// onCreate sends the first request itself, so only a return from a tapped row refreshes.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshChart();
+		}
 	}
 
 	@Override
